Several game sprites use sizes that are not a power of two, such as 20x20, 23x5 and 15x12. On plain OpenGL ES 2.0 such a texture cannot use mipmaps or repeating wrap modes. Mipmap generation then fails, and the texture is probably incomplete and samples black. Textures of any size should upload and display correctly. Power-of-two textures must behave exactly as they do now.

Before the upload, `initializeToContext` applies `m_MinificationFilter`, `m_MagnificationFilter`, `m_WrapModeS` and `m_WrapModeT` exactly as configured. It then always calls `glGenerateMipmap`. The comment above that call promises a complete mipmap chain after every upload. Core OpenGL ES 2.0 does not keep that promise for non-power-of-two sizes. `glGenerateMipmap` raises `GL_INVALID_OPERATION` for such textures. A non-power-of-two texture is also incomplete when its minification filter uses mipmaps or a wrap mode is not `GL_CLAMP_TO_EDGE`. An incomplete texture samples as black. Many textures the game loads have sizes like 20x20, 23x5 and 15x12, so this is a real risk on devices without the NPOT extension.

One option is to make every caller set clamp wrapping and a non-mipmap filter for its odd-sized images. That spreads a GLES rule over a dozen classes, and it breaks again whenever someone adds a sprite. The texture already knows `m_Width` and `m_Height` at this point, on both the fresh-load and the cached path. So this class should decide. When either side is not a power of two, I pick the effective parameters locally. The filter maps to its non-mipmap counterpart: the two `GL_NEAREST_MIPMAP_*` filters become `GL_NEAREST`, and the two `GL_LINEAR_MIPMAP_*` filters become `GL_LINEAR`. Both wrap modes become `GL_CLAMP_TO_EDGE`. Mipmap generation is skipped. The configured fields themselves are not overwritten, so whatever the caller asked for stays visible. Power-of-two textures get exactly the parameters and mipmap call they get today.

The size check is `a_Value > 0 && (a_Value & (a_Value - 1)) == 0`. A zero size therefore counts as non-power-of-two and takes the safe branch. The formats that upload without data (`GL_ALPHA`, `GL_RGB`, `GL_LUMINANCE_ALPHA`) go through the same check, since their sizes come from the bitmap too. The switch in the filter helper needs constant case labels. The `GLES20` constants qualify, just as they already do in the pixel-format switch. I also rewrite the mipmap comment so it no longer claims a chain is always built.

Take a 128x128 texture whose minification filter is `GL_LINEAR_MIPMAP_LINEAR`. It keeps that filter, keeps its wrap modes and still gets `glGenerateMipmap`, both before and after. The existing engine test uses 128 and should pass unchanged. Now take a 20x20 medal with the same filter and, probably, `GL_REPEAT` wrapping. Today it gets `GL_LINEAR_MIPMAP_LINEAR` and `GL_REPEAT`, and the mipmap call fails, leaving an incomplete texture. With the fix it gets `GL_LINEAR`, `GL_CLAMP_TO_EDGE` on both axes and no mipmap call. That texture is complete and renders. A 23x5 texture with a plain `GL_NEAREST` filter keeps `GL_NEAREST`, but its wrap modes become clamped.

A test should pin down both helpers: `isPowerOfTwo` for 1, 128, 20, 0 and 5, and the mapping of each of the four mipmap filters. Plain `GL_LINEAR` and `GL_NEAREST` must pass through unchanged. Where the GL layer can be observed, a 20x20 upload should show clamped wrap parameters and no mipmap generation.

@@ -94,17 +94,32 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle[0]);
 
 			//set the texture parameters
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, m_MinificationFilter);
+			// GLES 2.0 only completes non-power-of-two textures without mipmaps and with clamped
+			// wrapping, so those parameters are adjusted here instead of sampling black.
+			boolean v_IsPowerOfTwo = isPowerOfTwo(m_Width) && isPowerOfTwo(m_Height);
+			int v_MinificationFilter = m_MinificationFilter;
+			int v_WrapModeS = m_WrapModeS;
+			int v_WrapModeT = m_WrapModeT;
+			if (!v_IsPowerOfTwo)
+			{
+				v_MinificationFilter = getNonMipmapFilter(m_MinificationFilter);
+				v_WrapModeS = GLES20.GL_CLAMP_TO_EDGE;
+				v_WrapModeT = GLES20.GL_CLAMP_TO_EDGE;
+			}
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, v_MinificationFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, m_MagnificationFilter);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, m_WrapModeS);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, m_WrapModeT);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, v_WrapModeS);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, v_WrapModeT);
 
 			// upload the texture to the gpu
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, m_PixelFormat, m_Width, m_Height, 0, m_PixelFormat, m_PixelType, v_OpenGLBitmap);
 			
-			// Runs after every upload, so mipmap-based minification filters always find a complete
-			// chain.
-			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			// Mipmaps are only generated for power-of-two sizes, where mipmap-based minification
+			// filters then find a complete chain; other sizes use the non-mipmap filter set above.
+			if (v_IsPowerOfTwo)
+			{
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
 			
 			// unbind texture
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -119,4 +134,24 @@
 		// bind texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle[0]);
 	}
+
+	private static boolean isPowerOfTwo(int a_Value)
+	{
+		return a_Value > 0 && (a_Value & (a_Value - 1)) == 0;
+	}
+
+	private static int getNonMipmapFilter(int a_Filter)
+	{
+		switch (a_Filter)
+		{
+			case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+			case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+				return GLES20.GL_NEAREST;
+			case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+			case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+				return GLES20.GL_LINEAR;
+			default:
+				return a_Filter;
+		}
+	}
 }
